When opening a kernel estimate report breaks down, or when looking up the reports it can be compared with does, the exception that comes out says nothing about which report was involved or what was being attempted. With several estimates in a project, that leaves no way to tell which file to look at. Such a failure should surface as an IllegalStateException whose message says what was being done, identifies the report file where it can be determined, and includes the underlying problem, with the original exception kept as cause. A report refused by the can-open check must still quietly produce no view.

Two operations on this report do real work and can break at run time. createPanel runs canOpen, builds a KernelEstimateTab and wraps it, and getItems asks ReportMenus for diff candidates. Neither does anything with a runtime exception, so whatever is thrown underneath reaches the caller bare. The one failure createPanel does plan for is canOpen returning false, which yields null. Anything that goes wrong beyond that answer arrives without the report's identity, although this object is the one place that certainly knows it.

Take a report whose text file is /work/a/kernel.rpt, and suppose building the tab throws a NumberFormatException with the text For input string: "n/a". Today the caller gets exactly that, which could belong to any report. Afterwards the caller gets an IllegalStateException reading Cannot open kernel estimate report '/work/a/kernel.rpt': java.lang.NumberFormatException: For input string: "n/a", with the NumberFormatException as its cause. If the candidate lookup throws a NullPointerException without text, the message today is null; afterwards it starts with Cannot find diff candidates for kernel estimate report, gives the path, and ends in java.lang.NullPointerException.

The obvious alternative is to treat an exception in createPanel like a refused canOpen and return null. I don't want that: null already means the check said no, and folding a breakdown into it would make a defect look like an ordinary refusal. An empty list from getItems would mislead in the same way, since it would read as there being nothing to compare with. Sending text through MessageManager is also tempting, but all I can rely on here is that canOpen accepts the instance, and a method for posting an error would be a guess. Rethrowing with context leaves the decision about display to the caller.

I put the canOpen call inside the guarded part as well. A false result still returns null exactly as before, because a return is not an exception. If the check itself throws, though, that is just as much a failure to open this report, and it deserves the same message. I catch only RuntimeException: none of these calls forces a checked exception on the present code, and an Error such as running out of memory should pass through untouched.

The message uses the cause's string form and not just its getMessage text. Some runtime exceptions carry no message at all, and others carry only a bare index, which tells nobody anything without the class name in front. Repeating the cause in the message also helps wherever only the message ends up in front of the user, while the attached cause keeps the full stack trace for whoever debugs it.

Identifying the file needs care, because it happens while another failure is being reported. getTextReportFile may return null: the ReportKind enum creates a report with no arguments, and such an instance probably has no file behind it. In that case the message says (no report file). The lookup could also throw, perhaps for the same reason the operation failed, and then the new exception must not displace the one that matters. So that lookup gets its own catch and falls back to (report file unknown).

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception keeps working, but anything catching a narrower type around these two methods would now have to look at the cause. I think that is unlikely, yet it still has to be checked, particularly for a cancellation signalled by exception. If the tab itself asks for the candidates while it is being built, the message would name the report twice; that is wordy but still accurate, so I leave it alone.

A test should pin down that a refused check still gives null, that a failing tab or lookup produces an IllegalStateException with the same exception instance as its cause, and that the message contains the path. It should also cover a report with no file and one whose file lookup throws, since in both the original problem must still come through. The header comment describes how the class behaves, so it gains a sentence about this.

@@ -2,7 +2,8 @@
  * Describes the kernel-level estimate report. Fixed constants tie it to its action, object type,
  * report kind and report type. accepts picks out estimate report files, and getItems offers other
  * reports as diff candidates. createPanel opens a KernelEstimateTab only after canOpen passes.
- * Equivalence is decided by isSameReport.
+ * Equivalence is decided by isSameReport. When opening the report or finding its diff candidates
+ * breaks down, the exception that leaves this class names the step and the report file.
  */
 package ui.c.j.a.estimate;
 
@@ -97,7 +98,11 @@
     public List<ReportBase> getItems() {
         // As an item source, supplies the reports that ReportMenus finds as diff candidates for
         // this one.
-        return ReportMenus.findDiffCandidates(this);
+        try {
+            return ReportMenus.findDiffCandidates(this);
+        } catch (RuntimeException e) {
+            throw estimateFailure("find diff candidates for", e);
+        }
     }
 
     @Override
@@ -112,13 +117,18 @@
 
     @Override
     protected DockableView createPanel() {
-        // canOpen receives the shared message manager. When it fails, no view is built and null is
-        // returned.
-        if (!canOpen(MessageManager.getInstance())) {
-            return null;
+        try {
+            // canOpen receives the shared message manager. When it returns false, no view is built
+            // and null is returned.
+            if (!canOpen(MessageManager.getInstance())) {
+                return null;
+            }
+
+            return wrapView(new KernelEstimateTab(this));
+        } catch (RuntimeException e) {
+            // Not turned into null, which would look like a report that canOpen refused.
+            throw estimateFailure("open", e);
         }
-
-        return wrapView(new KernelEstimateTab(this));
     }
 
     @Override
@@ -126,4 +136,22 @@
         // Equivalent only when isSameReport judges the other report to be the same one.
         return isSameReport(reportBase);
     }
+
+    private IllegalStateException estimateFailure(String step, RuntimeException cause) {
+        // The cause is written out with its class name, since its own message may be missing or
+        // meaningless alone.
+        return new IllegalStateException(
+                "Cannot " + step + " kernel estimate report " + describeTextReport() + ": " + cause,
+                cause);
+    }
+
+    private String describeTextReport() {
+        // Runs while another failure is being reported, so a failure here must not replace it.
+        try {
+            File file = getTextReportFile();
+            return file == null ? "(no report file)" : "'" + file.getPath() + "'";
+        } catch (RuntimeException e) {
+            return "(report file unknown)";
+        }
+    }
 }
